The profile screen adds answerNum and questionsNum together for the Q&A count with Integer.valueOf. If either value is missing, blank, padded with spaces or not a whole number, a NumberFormatException is thrown. The rest of the screen then never fills in: the evaluation counts, the follow control, the car list and the follow-up getList call are all skipped. One odd count value should not break the whole profile. A value that cannot be read should count as zero, and everything after the Q&A count should still load. Well-formed values must show exactly what they show today.

Today onSuccess writes the profile fields into the header views one after another. The Q&A count comes from Integer.valueOf(answerNum) + Integer.valueOf(questionsNum). That sum is built twice, once for tvDetailsWendaCount and once for tvTopHuidaCount. The comment above those lines already admits the weakness: a non-numeric string throws NumberFormatException and stops the rest of the method. Integer.valueOf throws the same exception for null, for an empty string and for a value with leading or trailing spaces. So the failure is not limited to obviously garbage data. A profile whose server omitted questionsNum would be enough.

The cost of that throw is large because of where it sits. It comes before the evaluation counts, before the switch on response.bool that sets up llDetailsRight and llIsGuanzhu, before the car list block, and before activity.getList(activity.personalDetails). One bad count therefore leaves the follow button in whatever state the layout started with, shows no cars and never loads the list. Whatever BaseJsonCallback does with an exception thrown from onSuccess, probably nothing that repairs the screen, the remaining views stay unfilled.

I want reading a count to be total. A null, blank or unparseable value becomes 0 and the method goes on. I am adding a small private static helper to the callback that takes a string and returns a number. It returns 0 for null and trims before parsing. It catches NumberFormatException and returns 0 for that too. The fields are probably Strings, since the neighbouring counts go straight into setText and the existing comment talks about strings. The helper takes a String for that reason.

I parse into a long rather than an int. Today "2147483647" and "1" would overflow silently to -2147483648. With longs the sum is simply 2147483648. A single value beyond the int range also used to throw, and now it shows as the number it is. For every pair of values that parses and sums without overflow today the result is identical, so this does not change any normal display. I also compute the sum once into a local and set the same text on both views. That removes the duplicated expression and guarantees the two views cannot disagree.

I considered wrapping the whole of onSuccess in a try/catch. That would hide the Q&A count problem but still skip everything after it, which is the actual harm. I also considered showing a placeholder such as a dash instead of 0. The other counts are plain numbers, though, and a sum with one unreadable part still has a sensible numeric meaning from the other part, so 0 for the unreadable side is the least surprising choice. Negative values are passed through as parsed. Clamping them would be a separate decision about the data, not about robustness.

Three examples. With answerNum "2" and questionsNum "5", both the present and new code show "7" in both views. With answerNum "abc" and questionsNum "5", the present code throws before writing anything to tvDetailsWendaCount, and nothing after it runs. The new code shows "5" in both Q&A views and then sets the evaluation counts, the follow control, the car list and calls getList as usual. With questionsNum null and answerNum " 3", the present code throws. The new code shows "3".

Beyond the Q&A lines, the comment above them must change, since it currently promises the exception. The file header comment should also say that unreadable counts are treated as zero. No import is needed, because Long.parseLong and String.valueOf are in java.lang. Nothing about the callback's constructor or its activity field changes, so the activity that builds the callback and the follow click listener that reaches through callback.activity are unaffected.

A test should pin the helper's cases: null, "", "   ", " 3 ", "abc", "2147483648", and a normal "7". It should also check that a profile with a malformed answerNum still reaches the car list and getList. Where the Android views make that awkward, asserting the summed text for a few pairs of inputs covers the visible behaviour.

@@ -2,7 +2,8 @@
  * Fills PersonalDetailsActivity's profile screen from a loaded profile. It stores the profile and
  * follow state, writes each count into both a detail view and its matching top view, sets up the
  * follow control from response.bool, shows or hides the car list, and passes the profile on to
- * getList.
+ * getList. Count fields that are missing or not whole numbers are read as 0, so one bad count
+ * cannot stop the rest of the screen from filling in.
  */
 package com.eltetix.business.my;
 
@@ -37,11 +38,14 @@
         activity.tvTopShoucangCount.setText(activity.personalDetails.articleNum);
         activity.tvDetailsHuifuCount.setText(activity.personalDetails.commentNum);
         activity.tvTopHuifuCount.setText(activity.personalDetails.commentNum);
-        // The Q&A count sums answerNum and questionsNum as integers, so "2" and "5" show 7 in both
-        // views; a non-numeric string throws NumberFormatException and stops the rest of the
-        // method.
-        activity.tvDetailsWendaCount.setText((Integer.valueOf(activity.personalDetails.answerNum) + Integer.valueOf(activity.personalDetails.questionsNum)) + "");
-        activity.tvTopHuidaCount.setText((Integer.valueOf(activity.personalDetails.answerNum) + Integer.valueOf(activity.personalDetails.questionsNum)) + "");
+        // The Q&A count sums answerNum and questionsNum as numbers, so "2" and "5" show 7 in both
+        // views; a null, blank or non-numeric value counts as 0 instead of throwing, so the rest
+        // of the method still runs.
+        long wendaCount = parseCount(activity.personalDetails.answerNum)
+                + parseCount(activity.personalDetails.questionsNum);
+        String wendaText = String.valueOf(wendaCount);
+        activity.tvDetailsWendaCount.setText(wendaText);
+        activity.tvTopHuidaCount.setText(wendaText);
         activity.tvDetailsCepingCount.setText(activity.personalDetails.evaluationNum);
         activity.tvTopCepingCount.setText(activity.personalDetails.evaluationNum);
         // 0 shows the right area and a follow button wired to follow(), 1 shows the area without
@@ -95,4 +99,21 @@
         // activity's own toast helper.
         activity.showToast(e.getMessage());
     }
+
+    // Reads one count field as a number. Null, blank or non-numeric text counts as 0; surrounding
+    // spaces are ignored. A long is used so large counts neither throw nor overflow when summed.
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
